The image and the block to its right both always start at the top padding, so when their heights differ the shorter one sits at the top of the row with all the spare space beneath it. Screens that want the two lined up on their vertical middle have no way to ask for it. Make this available as an opt-in setting that can change at runtime, leaving existing rows exactly as they are.

Today onLayout gives both children the same top: imageTopPosition and rightBlockTopPosition are each plain paddingTop, and the bottoms follow from the measured heights. That is fine when the two are equally tall. When they are not, the whole difference ends up under the shorter child, and a one-line block beside the image looks as if it hangs from the top edge. Nothing in the placement lets a user of the layout choose otherwise, because neither top depends on anything but the padding.

I want a boolean property on the class, false by default, that centers the shorter child against the taller one. ChatStateView extends this class and passes only context, attrs and defStyleAttr to it, so a property leaves that constructor call valid, while the default keeps its rows where they are. An XML attribute would need a declared styleable resource outside this class, and a plain property can be set from a subclass or from binding code anyway. The setter has to call requestLayout, since the value only takes effect when the children are placed again; I skip that call when the value does not change, so rebinding a row with the same setting costs nothing.

For the placement, one signed number is enough: the block's measured height minus the image's, or zero when centering is off. If it is positive the image moves down by half of it, and if it is negative the block moves down by half of its magnitude. At most one child ever moves, and the taller one stays at the top padding. This needs the right block before the image is laid out, so its lookup moves up a little. The block's bottom must also be derived from its own top instead of from paddingTop, otherwise a shifted block would be laid out shorter than it was measured.

Take a top padding of 8 and an image 56 pixels tall. With a block of 80, the image now spans 8 to 64 and the block 8 to 88; with centering on, the difference is 24, so the image spans 20 to 76 and the block does not move. With a block of 40, the block now spans 8 to 48; centered, the difference is -16 and it spans 16 to 56, while the image stays at 8 to 64. With the option off, both cases give the present numbers.

Equal heights give a zero difference and no shift. An odd difference such as 25 rounds down to a shift of 12, leaving the extra pixel below, which is harmless. Horizontal positions do not depend on the new value at all. A test should pin the tops and bottoms for a taller block, a shorter block and equal heights, each with the option off and on, and check that flipping the property requests a layout while setting the same value again does not.

@@ -17,6 +17,18 @@
 open class ChatStateLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, the shorter of the two children is centered vertically against the taller one.
+     * When false, which is the default, both children start at the top padding.
+     */
+    var isContentCenteredVertically: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the size is read, not the mode, so the view always takes the full offered width.
@@ -44,16 +56,24 @@
         val image = getChildAt(IMAGE_INDEX)
         val imageLeftPosition = paddingLeft
         val imageRightPosition = imageLeftPosition + image.measuredWidth
-        val imageTopPosition = paddingTop
+        val rightBlock = getChildAt(RIGHT_BLOCK_INDEX)
+        // Positive when the right block is taller, so the image moves down by half of it. Negative
+        // when the image is taller, so the right block moves down instead. The taller child always
+        // stays at the top padding.
+        val heightDifference = if (isContentCenteredVertically) {
+            rightBlock.measuredHeight - image.measuredHeight
+        } else {
+            0
+        }
+        val imageTopPosition = paddingTop + max(heightDifference, 0) / 2
         val imageBottomPosition = imageTopPosition + image.measuredHeight
         image.layout(imageLeftPosition, imageTopPosition, imageRightPosition, imageBottomPosition)
-        val rightBlock = getChildAt(RIGHT_BLOCK_INDEX)
         val rightBlockLeftPosition = imageRightPosition + SPACING_BETWEEN_IMAGE_AND_RIGHT_BLOCK
         // The right edge comes from the measured width, so the block ends at the right padding and
         // spans the width it was measured with.
         val rightBlockRightPosition = measuredWidth - paddingRight
-        val rightBlockTopPosition = paddingTop
-        val rightBlockBottomPosition = paddingTop + rightBlock.measuredHeight
+        val rightBlockTopPosition = paddingTop + max(-heightDifference, 0) / 2
+        val rightBlockBottomPosition = rightBlockTopPosition + rightBlock.measuredHeight
         rightBlock.layout(
             rightBlockLeftPosition,
             rightBlockTopPosition,
